ProgressView can only spin. When the caller knows how far the work has got, such as a download with a known size, the view has no way to show it, and it keeps redrawing every 60 ms regardless. Callers should be able to give it, from code, a fraction from 0 to 1. The view then stands still, with its spokes lit clockwise from the top in proportion and the remaining spokes faint. Values outside the range are clamped, and NaN counts as unknown. Clearing the fraction brings the spinner back. A view that is never given one must look and behave as it does today.

The view has exactly one mode today. onDraw starts at rotateAngle, gives the first spoke an alpha of 255 and lowers the alpha by alphaStep for each further spoke. It then always posts rotateStep with a delay of 60 ms. rotateStep lowers rotateAngle by one spoke and invalidates, which leads to the next onDraw. Nothing in that cycle depends on how much work is done, so a caller who knows the answer has nowhere to put it.

The useful addition is a second mode on the same spokes, not a second widget. The geometry already suits it: lineNum is 16, so each spoke can stand for one sixteenth of the work. The end point computation and the drawLine call can stay as they are. Only four things differ between the modes: where the first spoke points, which way the spokes are laid out, which alpha each one gets, and whether a next step is posted.

I represent the mode and the value together as one nullable Float, progressFraction, with null as the default. A separate boolean for the mode would allow contradictory states, such as a spinner that also holds a fraction, and callers would have to set two things in the right order. With a nullable value, null means that the amount is unknown and the view spins, and any other value means that it stands still.

The name is deliberately more specific than plain progress. PrimaryButtonView creates a ProgressView and configures it inside an apply block, where members of the new view take precedence over members of the surrounding class. A short, common name could silently capture a property that the button may have itself. progressFraction makes that collision unlikely, and it also tells the caller that the scale runs from 0 to 1 and not from 0 to 100.

The direction needs care. The end point uses centerY minus drawLength times the sine, so a rising angle goes counterclockwise on screen. That is right for the spinner: the fade lies counterclockwise of the brightest spoke and therefore trails it as rotateStep turns it clockwise. A progress display should fill clockwise from the top, like a clock. So in that mode the first angle is Math.PI / 2 and rotateAngleStep becomes negative. The existing line that adds rotateAngleStep to angle then works for both modes.

For the alpha I want more than fully lit or unlit spokes, because sixteen hard steps make a slow task look stuck. A small helper, progressAlpha, multiplies the fraction by lineNum, subtracts the spoke index and clamps the result to the range from 0 to 1. That is the lit share of this one spoke. The alpha then runs from 51, a fifth of full opacity, up to 255. Unlit spokes stay faintly visible, so the user sees how much of the circle is left.

Take a view on its first draw, with rotateAngle at 0.0. Under the present lines spoke 0 points right with alpha 255, spoke 1 has 238, spoke 8 has 119 and spoke 15 has 0, and 60 ms later the pattern steps on by 22.5 degrees. With no fraction set, the new lines give the same angles and alphas and the same delayed step, because every new condition falls back to the existing expression when the value is null.

Now set the fraction to 0.3f. Multiplied by 16 this is about 4.8, so spokes 0 to 3 get 255. Spoke 4 has a lit share of about 0.8, which gives 51 plus 163, that is 214. Spokes 5 to 15 get 51. Spoke 0 points straight up and spoke 4 points right, so the lit part covers roughly the first third of a clock face. At 0f all sixteen spokes have alpha 51, and at 1f all of them have 255, because the last spoke computes 16 minus 15.

The setter deals with awkward input once, so that onDraw does not have to. A caller dividing bytes done by bytes expected can overshoot slightly, and coerceIn turns 1.5f into 1f and a negative value into 0f. The same division yields NaN when both numbers are zero. coerceIn would let NaN through, and the spokes would then look like zero progress. Nothing is really known in that case, so I map NaN to null and the view spins.

Scheduling is the part that could go wrong quietly. onDraw still calls removeCallbacks(rotateStep) every time, but calls postDelayed only when the fraction is null. The setter therefore needs nothing beyond invalidate: the next draw drops the pending step, and no new one follows. If that step happens to run before the draw, it only lowers rotateAngle and invalidates once more, which the still display does not show. Setting the fraction back to null also invalidates, and that draw posts rotateStep again, so the spinner resumes from the angle it had.

The setter invalidates only if the stored value really changes. Progress callbacks often repeat the same number, and after clamping every overshoot is 1f as well, so skipping those redraws costs one comparison. onDraw reads the property once into a local val, which lets the compiler smart cast it and keeps a single draw consistent from the first spoke to the scheduling decision.

I leave the XML side alone. The spoke colour and the inner gap come from attributes, but a fraction is a running value that code updates, so an attribute would add little. It would also need a declaration in the resources, probably in a separate file. The comments do have to follow, though: both the header and the comment on rotateStep say without qualification that drawing keeps itself going, and that now holds only while the view spins.

Tests should pin both modes. For the default, a draw followed by 60 ms on the main looper must still lower rotateAngle by one sixteenth of a turn; an existing test already reads that field by reflection, so its name and type have to stay. With a fraction set, the same wait after a draw must leave rotateAngle unchanged, and clearing the fraction must start it moving again on the next draw. Further cases should check that 1.5f reads back as 1f, that NaN reads back as null, and that a recording canvas sees the alphas 255, 214 and 51 for 0.3f.

@@ -1,8 +1,9 @@
 /*
- * Draws a spinner of radial spokes around the view centre, each spoke fainter than the one before.
- * Every onDraw posts rotateStep, which moves the start angle and invalidates, so drawing keeps
- * itself going. The spoke colour and the inner gap come from XML attributes that init reads during
- * construction.
+ * Draws radial spokes around the view centre, in one of two modes. While progressFraction is null
+ * they form a spinner, each spoke fainter than the one before: every onDraw posts rotateStep, which
+ * moves the start angle and invalidates, so drawing keeps itself going. With a progressFraction the
+ * spokes stand still and light up clockwise from the top. The spoke colour and the inner gap come
+ * from XML attributes that init reads during construction.
  */
 package com.pelvovel.universalib.view.widget
 
@@ -24,6 +25,25 @@
      */
     private val lineNum = 16
     private var rotateAngle = 0.0
+    /**
+     * Alpha of a spoke that the progress has not reached: a fifth of 255, so that the rest of the
+     * circle stays faintly visible.
+     */
+    private val unlitAlpha = 51
+    /**
+     * Share of the work that is done, from 0 to 1, or null while it is unknown. With null, the
+     * default, the view spins; with a value it stands still and shows that share of its spokes lit.
+     * Values outside the range are clamped, and NaN (such as 0f / 0f) counts as unknown.
+     */
+    var progressFraction: Float? = null
+        set(value) {
+            val known = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (field != known) {
+                field = known
+                // The next draw also stops or restarts the rotation.
+                invalidate()
+            }
+        }
     /**
      * Distance in pixels from the centre to the inner end of each spoke; init replaces it with the
      * XML value, or 10 dp by default.
@@ -80,15 +100,25 @@
         val centerX = width / 2
         val centerY = height / 2
 
-        val rotateAngleStep = (2 * Math.PI) / lineNum
+        // Read once, so that the whole draw works in the same mode.
+        val fraction = progressFraction
+
+        // The spinner lays its spokes out counterclockwise, so that the fade trails the clockwise
+        // turn. Progress is laid out clockwise, the way the lit part grows.
+        val rotateAngleStep = if (fraction == null) {
+            (2 * Math.PI) / lineNum
+        } else {
+            -(2 * Math.PI) / lineNum
+        }
 
         var startX: Double
         var startY: Double
         var endX: Double
         var endY: Double
 
-        // Lines fade out one by one around the circle, starting from the current angle
-        var angle = rotateAngle
+        // When spinning, lines fade out one by one around the circle, starting from the current
+        // angle. Progress always starts at the top.
+        var angle = if (fraction == null) rotateAngle else Math.PI / 2
         var alpha = 255
         // Alpha runs 255, 238, … down to 0 on the sixteenth spoke (255 − 15×17 = 0).
         val alphaStep = 255 / (lineNum - 1)
@@ -101,23 +131,36 @@
             endX = centerX + drawLength * cos(angle)
             endY = centerY - drawLength * sin(angle)
 
-            linePaint.alpha = alpha
+            linePaint.alpha = if (fraction == null) alpha else progressAlpha(fraction, index)
             canvas?.drawLine(startX.toFloat(), startY.toFloat(), endX.toFloat(), endY.toFloat(), linePaint)
 
             angle += rotateAngleStep
             alpha -= alphaStep
         }
 
-        // Each draw schedules the next one 60ms later, stepping one spoke (22.5°) backwards, so
-        // the fade pattern keeps turning while the view draws. A draw from elsewhere replaces the
-        // pending step instead of starting a second chain.
+        // When spinning, each draw schedules the next one 60ms later, stepping one spoke (22.5°)
+        // backwards, so the fade pattern keeps turning while the view draws. A draw from elsewhere
+        // replaces the pending step instead of starting a second chain. When showing progress, a
+        // pending step is dropped and none follows.
         removeCallbacks(rotateStep)
-        postDelayed(rotateStep, 60)
+        if (fraction == null) {
+            postDelayed(rotateStep, 60)
+        }
+    }
+
+    /**
+     * Alpha of the spoke at index, counted clockwise from the top. Each spoke stands for 1/lineNum
+     * of the work, and the one that the progress is passing through is lit in part. For example,
+     * 0.3 covers 4.8 spokes: four get 255, the fifth 214 and the others unlitAlpha.
+     */
+    private fun progressAlpha(fraction: Float, index: Int): Int {
+        val lit = (fraction * lineNum - index).coerceIn(0f, 1f)
+        return unlitAlpha + ((255 - unlitAlpha) * lit).toInt()
     }
 
     /**
      * Lowering the angle moves the brightest spoke clockwise; invalidate leads to onDraw, which
-     * posts this again.
+     * posts this again as long as progressFraction is null.
      */
     private val rotateStep = Runnable {
         rotateAngle -= (2 * Math.PI) / lineNum
